After a photo is taken or an image is picked on the home tab, nothing shows that recognition has started. The photo and album buttons stay active the whole time, so an impatient user can start a second search while the first is still uploading. Both uploads use the same saved picture, so the second one can overwrite it mid-upload, and two editor screens may open. The home tab should say that recognition is under way and block new photo or album searches until the current one has either opened the editor or shown its failure message.

Today an accepted camera or gallery result goes straight into `recognize`. That method builds a multipart body around pic.jpg and enqueues a call on a fresh `OkHttpClient`. Until a callback posts back to the main thread, the screen gives no sign that anything is happening. `takePhotoSearch` and `albumSearch` stay enabled, and nothing records that an upload is running. A user who sees no reaction will probably tap again.

A second tap does real harm, because both search paths share one file. The album path copies the picked image into `FileUtil.getSaveFile(this)`, and the camera path has the camera app write into it through the FileProvider URI. `RequestBody.create(image, ...)` reads the file when OkHttp writes the request, not when the body is built. So a second pick or capture made while the first upload is still sending rewrites the bytes under it. Two calls then run side by side, and each successful reply starts its own `EditWordActivity`.

So I want a small "recognition in progress" state owned by the activity. It is a boolean touched only on the main thread: set in `recognize` just before the call is enqueued, and cleared inside the `runOnUiThread` lambdas of both callbacks. One helper sets the flag and switches the enabled state of the photo and album buttons, so the flag and the UI cannot drift apart. When the flag goes on, a short toast tells the user that recognition has started, in the same style as the existing `RECOGNITION_FAILED` message.

I considered keeping the `Call` in a field instead of a boolean and cancelling it when a new search starts. That would still let a second capture overwrite pic.jpg while the first request streams it, and cancelling work the user already paid for with a photo seems worse than blocking a new start. Disabling the two buttons tackles the cause, which is starting a new capture or pick while the file is in use. I leave the text box, the AI button and voice search alone, since none of them touch pic.jpg or this upload.

The flag is set only after the request and body are built, right before `enqueue`. If building threw, for example on a bad base URL, the buttons would otherwise stay off for good. Besides blocking via the buttons, `recognize` returns early when the flag is already set. `onActivityResult` also returns before it copies anything into pic.jpg while the flag is set. A result should not normally arrive in that state, because the buttons that launch those activities are disabled. Still, the copy is the one place here that writes the file, so guarding it costs three lines and keeps the invariant local.

One path needs care. `onResponse` calls `response.body().string()`, which can throw `IOException` if the connection breaks while the body is read. Today that exception escapes the callback, OkHttp does not turn it into `onFailure`, and the user sees nothing. With a busy flag that would be worse, because the buttons would never come back. I catch the read failure, close the response, and route it through `onFailure(call, e)`. That clears the flag and shows `RECOGNITION_FAILED`. This is a visible change: a truncated reply now produces the failure toast where it used to produce silence. Declaring `json` without an initializer and assigning it once inside the `try`, with the `catch` returning, keeps it effectively final for the UI lambda. The order of read, status check, then close is unchanged.

Two examples show the difference. Suppose the user picks image A and, before the reply, taps the album button and picks image B. Now A's upload may send a mix of A's and B's bytes, and up to two editor screens open. With the change, the album button is disabled after A is accepted, so B cannot be picked until A's reply has opened the editor or shown the failure toast. In the second example the server answers 500. Today the only feedback is the failure toast. Afterwards the user first sees the in-progress toast, then the failure toast, and both buttons are enabled again.

Other edge cases are mostly harmless. On rotation the activity is recreated with a new binding and a fresh flag, so the new buttons are enabled. The old instance's callbacks then toggle views on the dead binding, which does nothing visible. The started-editor behaviour is the same as today. A cancelled camera or gallery activity still returns before any of this, because the `RESULT_OK` check comes first, so the buttons are never disabled without a call running.

Nothing outside this class needs to change. The tab host only starts the activity, and the existing test holds a reference to it. The extras `request_data` and `data`, the endpoint path, the form field name and the file name stay exactly as they are, so the backend and `EditWordActivity` see the same traffic. The comments about callbacks not touching views directly and about the body being read before close still hold. I extend them to cover the disabled buttons and the read-failure path.

A test should pin down a few things. After a successful `RESULT_OK` from the album, both search buttons are disabled until the mocked reply is delivered. A successful reply re-enables them and starts `EditWordActivity` with the unchanged JSON. A network failure and a non-2xx status each re-enable them and show `RECOGNITION_FAILED`. A second `onActivityResult` with `RESULT_OK` while the flag is set neither copies into pic.jpg nor starts another request.

@@ -50,8 +50,15 @@
     private static final int REQUEST_ALBUM = 2;
 
     private static final String RECOGNITION_FAILED = "识别失败，请重试";
+    private static final String RECOGNIZING = "正在识别，请稍候";
 
     private ActivityHomeBinding binding;
+
+    /**
+     * True from the moment an image is handed to the upload until its reply or failure has been
+     * handled on the main thread. Only the main thread reads or writes it.
+     */
+    private boolean recognizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // While an upload is still streaming pic.jpg, a late result must not overwrite the file.
+        if (recognizing) {
+            return;
+        }
         File saved = FileUtil.getSaveFile(this);
         // A gallery pick arrives as a content URI, so its bytes are copied into pic.jpg first. A
         // camera capture is already in that file.
@@ -123,6 +134,11 @@
 
     /** Posts the image to the backend's text recognition and opens the editor with its answer. */
     private void recognize(File image) {
+        // Only one recognition runs at a time: the upload reads pic.jpg as it sends, and a second
+        // capture or pick would rewrite that same file underneath it.
+        if (recognizing) {
+            return;
+        }
         // The image is sent as the form field image, with its file name pic.jpg and the type
         // image/jpeg.
         RequestBody body = new MultipartBody.Builder()
@@ -135,22 +151,37 @@
                 .post(body)
                 .build();
         // A new client is built for each request. enqueue runs the call on OkHttp's own threads,
-        // so neither callback may touch views directly.
+        // so neither callback may touch views directly. The search buttons stay disabled until
+        // one of the callbacks has posted its result back to the main thread.
+        setRecognizing(true);
+        Toast.makeText(this, RECOGNIZING, Toast.LENGTH_SHORT).show();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(HomeActivity.this, RECOGNITION_FAILED, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setRecognizing(false);
+                    Toast.makeText(HomeActivity.this, RECOGNITION_FAILED, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and the status checked before the response is closed, because a
                 // closed body can no longer be read. The JSON string is then captured by the UI
-                // lambda.
-                String json = response.body().string();
+                // lambda. A body that breaks off while being read counts as a failure, so the
+                // buttons are enabled again instead of staying off.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 boolean ok = response.isSuccessful();
                 response.close();
                 runOnUiThread(() -> {
+                    setRecognizing(false);
                     // ok is true for any status from 200 to 299. The reply is forwarded unparsed
                     // as the data extra.
                     if (ok) {
@@ -162,4 +193,14 @@
             }
         });
     }
+
+    /**
+     * Marks a recognition as running or finished and switches the photo and album buttons to
+     * match, so no second upload can start while one is under way. Runs on the main thread.
+     */
+    private void setRecognizing(boolean running) {
+        recognizing = running;
+        binding.takePhotoSearch.setEnabled(!running);
+        binding.albumSearch.setEnabled(!running);
+    }
 }
